Search results list every recommended product a shop has, so a shop with many pushes the next shops far down the screen. Let the owning screen cap how many products each shop card shows, down to none. Screens that set no cap must look as they do now.

Each bind takes the full list from getRecommendItems() and hands it to a SearchShopItemAdapter laid out in a GridLayoutManager with 3 columns. Nothing bounds the list, so the card's height follows the shop's data: 8 products give three rows, 30 give ten. The constructor takes only the layout, the data and distributionFlag, so a screen that wants compact cards has no way to ask for them.

I want the cap to be a property of the adapter, not something callers get by trimming the beans. Trimming would alter data that other code probably also reads, and the full list could not be restored afterwards. A fourth constructor argument would force a choice on existing callers, so a setter, setMaxRecommendItems, with an initial value of Integer.MAX_VALUE suits better. The setter calls notifyDataSetChanged(), because cards already bound would otherwise keep their old grid until they are rebound.

In convert I pass the list through untouched when it fits the cap, and otherwise take subList from index 0. With a cap of 3, the shop with 8 products shows its first 3 in one row, while a shop with 2 still shows 2. With no cap set, all 8 appear as today. A cap of 0 gives an empty list, which the existing size check already turns into a hidden grid. A negative cap would make subList throw, so the setter raises it to 0.

The click handler looks the product up by position in item.getRecommendItems(). That stays correct because the shown part always starts at the front, but the comment there says both lists are the same, so it needs rewording. The sublist is a view, so shrinking or growing the bean's list while a card is displayed would break it; replacing the result beans is safe. Tests should pin down caps below, equal to and above the list size, a cap of 0, and that tapping the last shown cell opens that product.

@@ -29,12 +29,23 @@
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopBean.ResultBean, BaseViewHolder> {
     public int distributionFlag;
+    // Most recommended products shown per shop; by default all of them are shown.
+    private int maxRecommendItems = Integer.MAX_VALUE;
 
     public SearchShopAdapter(int layoutResId, @Nullable List<SearchShopBean.ResultBean>
             data, int distributionFlag) {
 
         super(layoutResId, data);
         this.distributionFlag = distributionFlag;
+    }
+
+    /**
+     * Caps how many recommended products each shop card shows and rebinds the cards. Zero hides
+     * the grid; negative values count as zero.
+     */
+    public void setMaxRecommendItems(int maxRecommendItems) {
+        this.maxRecommendItems = Math.max(0, maxRecommendItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,9 @@
         Glide.with(mContext).load("" + item.getShopLogoUrl()).error(R.mipmap.empty).into((ImageView) helper.getView(R.id.iv_shop_pic));
         helper.addOnClickListener(R.id.tv_goto_shop);
 
-        final List<SearchShopBean.ResultBean.RecommendItemsBean> items = item.getRecommendItems();
+        final List<SearchShopBean.ResultBean.RecommendItemsBean> allItems = item.getRecommendItems();
+        final List<SearchShopBean.ResultBean.RecommendItemsBean> items =
+                allItems.size() > maxRecommendItems ? allItems.subList(0, maxRecommendItems) : allItems;
         RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rv_tj_shop);
         // Shops with no recommended products hide the grid entirely (GONE), so it takes no space.
         if (items.size() != 0) {
@@ -66,8 +79,8 @@
                     switch (view.getId()) {
                         case R.id.rl_item_prd:
                             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                            // The position reported by the nested adapter indexes the same list
-                            // that was passed to it, so it selects the tapped product.
+                            // The nested grid shows this list from its start, capped or not, so
+                            // the position it reports selects the tapped product here as well.
                             intent.putExtra("skuId", item.getRecommendItems().get(position).getSkuId());
                             intent.putExtra("shopId", item.getShopId());
                             intent.putExtra("itemId", "" + item.getRecommendItems().get(position).getItemId());
